When the sign-in activity is launched without a client id or nonce, it just logs and stays open. Back is ignored, so the user is stuck, and Unity never hears anything. The same silence happens if the activity is destroyed while the credential request is still pending, for example by a configuration change or the system. A recreated instance then starts a second request, which can deliver a second result. Unity should get exactly one OnSuccess or OnFailure per launch, whatever happens to the activity. A pending request should be cancelled when the activity goes away.

Right now the activity makes a promise that it keeps only on the happy paths. handleSignInResult, handleSignInError and the catch in signInWithGoogle each send one message to GoogleSignInResultListener and call finish. Two cases are left out. The first is missing extras: onCreate logs "clientId is null" or "nonce is null" and returns. It does not finish and does not message Unity. The second is anything that ends the activity before the credential callback arrives.

The missing-extras case is worse than it looks because of onBackPressed. The override deliberately swallows back so the user cannot dismiss the screen before a result goes out. When no request was ever started, that same override means nothing will ever dismiss it. Take an intent with nonce set and clientId absent. Today it produces two log lines and an activity that sits open forever, while the Unity side waits on a listener that is never called.

The lifecycle case has its own problem. The request is started with a null cancellation signal, as the existing comment admits, so nothing can stop it. Suppose the activity is destroyed mid-request by a configuration change, which probably recreates it because nothing in this class opts out. The callback still targets the old instance on the main executor. Meanwhile the new instance's onCreate reads the same intent extras and calls signInWithGoogle again. The user may see the account picker twice, and Unity can receive two messages or, if the old delivery is lost, one from the wrong instance. If the destruction is not followed by recreation, Unity receives nothing at all.

The fix I want is a single gate through which every message to Unity passes. I will add a private reportResultAndFinish(method, message, clearSession) that checks a resultReported flag. If the flag is set, it logs and drops the call. Otherwise it sets the flag, calls UnitySendMessage with the given method and text, optionally calls clearGoogleSignInSession, and finishes. All the existing send-clear-finish triples become calls to it with the same strings and the same choice about clearing. The three branches of handleSignInResult and the end of handleSignInError pass true. The getCredentialAsync catch passes false, which keeps its comment about not clearing credential state true. The messages Unity sees on these paths do not change.

I set the flag before sending rather than after. Setting it after would mean a throw from UnitySendMessage inside the createFrom try could be followed by the catch's OnFailure, giving two messages. Exactly-once is the point, so the flag goes first. A throw from the send itself is not something the current code handles sensibly either.

For cancellation I keep a CancellationSignal field, created in signInWithGoogle just before getCredentialAsync and passed where null is passed today. I will rewrite the comment on that call, since "cannot be cancelled from this code" stops being true. A new onDestroy checks resultReported. If no result has gone out, it cancels the signal when one exists and reports OnFailure with "GoogleSignIn:error:ActivityDestroyed". Cancelling will likely make the Credential Manager deliver a GetCredentialCancellationException to onError afterwards. handleSignInError will then build its description and reach the gate, which drops it because the flag is already set. I pass false for clearing here so no new async work is started from a dying activity. Calling finish inside onDestroy is a harmless no-op.

Recreation needs one more piece. If the destroyed instance already reported ActivityDestroyed, the recreated one must not start a fresh request. I will override onSaveInstanceState to store whether a request was started, meaning the signal is non-null. onCreate checks that key when savedInstanceState is not null. If the key is set, it marks resultReported, so its own onDestroy stays quiet, finishes, and returns before reading extras. I check an explicit key rather than just savedInstanceState being non-null. The base class also saves view state, and I only want to short-circuit when a request had actually been in flight.

I did consider keeping the request alive across rotation instead of failing it. The callback is bound to the old instance, and carrying it over would need a retained holder that this plain Activity does not have. Declaring configChanges belongs in the manifest, which this class cannot enforce. Reporting a clear failure and letting the game retry is simpler and honest about what happened.

For missing extras, onCreate now reports through the gate with clearSession false. The credential manager has not been created yet, so there is nothing to clear; clearGoogleSignInSession would only log "credentialManager is null" anyway. The texts follow the existing "GoogleSignIn:error:" prefix: "GoogleSignIn:error:MissingClientId" and "GoogleSignIn:error:MissingNonce". The earlier example intent with no clientId now produces OnFailure with "GoogleSignIn:error:MissingClientId" and a finished activity. The comment above those checks has to change, because it currently says nothing is reported to Unity.

The rotation example under the new code runs like this. The first instance starts a request and its state is saved with the started key true. onDestroy cancels the signal and sends OnFailure "GoogleSignIn:error:ActivityDestroyed". The second instance sees the key, marks itself reported and finishes. The late cancellation error on the first instance is dropped. Unity receives exactly one message. After a normal success, finish leads to onDestroy with the flag already set, so nothing extra is sent.

The header comment at the top of the class describes which paths message Unity, so I will extend it to cover the missing-extras and destroyed paths and the one-message guarantee. The javadoc on handleSignInResult about every branch sending one message then clearing then finishing stays accurate in substance. I will reword it to say this now happens through the gate, unless a result was already reported. The credentialManager field comment remains correct. The back-press comment remains correct too, and it now holds for every launch, because every path ends in finish.

Tests should pin down several things. An intent missing clientId, built with Robolectric's buildActivity and setup the way the existing test does, leaves the activity finishing. The same holds for a missing nonce. Destroying an activity whose request is still pending yields exactly one OnFailure, and a later onError call adds nothing. Recreating with a bundle carrying the started key finishes without calling getCredentialAsync. A test that launched without extras and expected the activity to stay open would now see it finishing. That difference is the point of the change.

The only new import is android.os.CancellationSignal, which is part of the platform and is the type getCredentialAsync already accepts in that argument position. onSaveInstanceState and onDestroy are ordinary Activity overrides and call their super methods. Nothing callers pass changes, and the listener object name and existing message strings stay as they are.

@@ -4,14 +4,17 @@
  * and starts an asynchronous credential request. The callback lands in either handleSignInResult
  * or handleSignInError. Each of those, and the start-up failure path in signInWithGoogle, sends
  * one OnSuccess or OnFailure message to the Unity object named GoogleSignInResultListener and then
- * finishes the activity. The result and error handlers also clear the stored credential state
- * before finishing, using the credentialManager field set in onCreate.
+ * finishes the activity. Missing extras and destruction before a result also report OnFailure, and
+ * every message goes through reportResultAndFinish so Unity receives exactly one per launch. The
+ * result and error handlers also clear the stored credential state before finishing, using the
+ * credentialManager field set in onCreate.
  */
 package jp.co.gu3.googlesignin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +43,18 @@
     private CredentialManager credentialManager;
 
     /**
+     * Created when the credential request starts; onDestroy cancels it if no result has arrived.
+     */
+    private CancellationSignal cancellationSignal;
+
+    /**
+     * Set by reportResultAndFinish before the first Unity message; later outcomes are dropped.
+     */
+    private boolean resultReported = false;
+
+    private static final String STATE_SIGN_IN_STARTED = "signInStarted";
+
+    /**
      * With back ignored, the user cannot dismiss the activity before one of the sign-in paths
      * sends a result to Unity and calls finish.
      */
@@ -49,23 +64,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, cancellationSignal != null);
+    }
+
+    /**
+     * If the activity goes away before any result was reported, the pending request is cancelled
+     * and Unity is told, so it never waits on a listener that will not be called.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!resultReported) {
+            Log.d("GoogleSignIn", "destroyed before a sign-in result");
+            if (cancellationSignal != null) {
+                cancellationSignal.cancel();
+            }
+            reportResultAndFinish("OnFailure", "GoogleSignIn:error:ActivityDestroyed", false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d("GoogleSignIn", "call onCreate");
+
+        // A recreated instance whose predecessor had started a request must not start another:
+        // the destroyed instance already reported a failure from onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false)) {
+            Log.d("GoogleSignIn", "recreated after sign-in started");
+            resultReported = true;
+            finish();
+            return;
+        }
 
         Intent intent = getIntent();
         String clientId = intent.getStringExtra("clientId");
         String nonce = intent.getStringExtra("nonce");
 
-        // Both extras are required: if either is missing the method returns before the credential
-        // manager is created, so no request is sent and nothing is reported to Unity.
+        // Both extras are required: if either is missing a failure is reported to Unity and the
+        // activity finishes before the credential manager is created, so no request is sent.
         if (clientId == null) {
             Log.d("GoogleSignIn", "clientId is null");
+            reportResultAndFinish("OnFailure", "GoogleSignIn:error:MissingClientId", false);
             return;
         }
         if (nonce == null) {
             Log.d("GoogleSignIn", "nonce is null");
+            reportResultAndFinish("OnFailure", "GoogleSignIn:error:MissingNonce", false);
             return;
         }
 
@@ -85,13 +133,15 @@
 
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build();
 
+        cancellationSignal = new CancellationSignal();
+
         try {
             // The main-thread executor makes both callbacks run on the UI thread, so the handlers
-            // call finish from there; the null cancellation signal means the request cannot be
-            // cancelled from this code.
+            // call finish from there; the cancellation signal lets onDestroy cancel a request that
+            // has not completed.
             credentialManager.getCredentialAsync(
                             /* アクティビティとリクエストを渡してcredentialを取得 */
-                    this, request, null /* CancellationSignal */, ContextCompat.getMainExecutor(this),
+                    this, request, cancellationSignal, ContextCompat.getMainExecutor(this),
                             /* コールバックをセット */
                     new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
 
@@ -116,14 +166,14 @@
             // later come through onError. This path reports and finishes without clearing
             // credential state.
             Log.d("GoogleSignIn","getCredentialAsync Failed" + e.getMessage());
-            UnityPlayer.UnitySendMessage("GoogleSignInResultListener", "OnFailure", "getCredentialAsync failed");
-            finish();
-        }
-    }
-
-    /**
-     * Every branch sends exactly one Unity message, then requests the credential-state clear, then
-     * finishes; the clear is not awaited, so finish runs right after it is requested.
+            reportResultAndFinish("OnFailure", "getCredentialAsync failed", false);
+        }
+    }
+
+    /**
+     * Every branch hands exactly one Unity message to reportResultAndFinish, which sends it,
+     * requests the credential-state clear and finishes, unless a result was already reported; the
+     * clear is not awaited, so finish runs right after it is requested.
      */
     private void handleSignInResult(GetCredentialResponse result) {
         Log.d("GoogleSignIn","call handleSignInResult");
@@ -144,25 +194,18 @@
                 String idToken = cred.getIdToken();
                 // The raw ID token is the success payload; Unity receives it as the message
                 // string.
-                UnityPlayer.UnitySendMessage("GoogleSignInResultListener", "OnSuccess", idToken);
-
-                clearGoogleSignInSession();
-                finish();
+                reportResultAndFinish("OnSuccess", idToken, true);
             }
             catch (Exception e)
             {
-                UnityPlayer.UnitySendMessage("GoogleSignInResultListener", "OnFailure", "GoogleSignIn:error:GoogleIdTokenCredential.createFrom");
-                clearGoogleSignInSession();
-                finish();
+                reportResultAndFinish("OnFailure", "GoogleSignIn:error:GoogleIdTokenCredential.createFrom", true);
             }
         }
         else
         {
             // Catch any unrecognized credential type here.
             Log.d("GoogleSignIn", "error:UnsupportedCredentialType");
-            UnityPlayer.UnitySendMessage("GoogleSignInResultListener", "OnFailure", "GoogleSignIn:error:UnsupportedCredentialType");
-            clearGoogleSignInSession();
-            finish();
+            reportResultAndFinish("OnFailure", "GoogleSignIn:error:UnsupportedCredentialType", true);
         }
     }
 
@@ -193,8 +236,26 @@
             errorDescription = "GoogleSignIn:error:OtherGetCredentialException:"+e.getMessage();
         }
 
-        UnityPlayer.UnitySendMessage("GoogleSignInResultListener", "OnFailure", errorDescription);
-        clearGoogleSignInSession();
+        reportResultAndFinish("OnFailure", errorDescription, true);
+    }
+
+    /**
+     * Sends the single Unity message for this launch, optionally requests the credential-state
+     * clear, then finishes. Any call after the first is logged and ignored, so a late callback
+     * after cancellation or destruction cannot reach Unity a second time.
+     */
+    private void reportResultAndFinish(String method, String message, boolean clearSession)
+    {
+        if (resultReported) {
+            Log.d("GoogleSignIn", "result already reported, dropping " + method);
+            return;
+        }
+        resultReported = true;
+
+        UnityPlayer.UnitySendMessage("GoogleSignInResultListener", method, message);
+        if (clearSession) {
+            clearGoogleSignInSession();
+        }
         finish();
     }
 
